A cloud connector answers two separate yes/no questions, whether its authentication data are valid and whether it is connected, and offers separate calls to authenticate and to sign in. Nothing says what the four combinations mean or which call fits which, so every screen must work that out itself, and a connected session with invalid authentication data is easily mistaken for a usable one. Let a connector report its session as one clear state and start the step that state needs. Existing connectors and callers must keep compiling and behaving as they do now.

The connector contract describes a session through two booleans. isAuthenticated() says whether the authentication data in use are valid, and isConnected() says whether there is a connection to the cloud service. Neither comment mentions the other method, and the comment on authenticate() only says that it triggers user authentication, not when that is the right thing to do. The meaning of the pair is left to whoever holds the connector.

That has a real cost, because the callers are spread out. The settings screen asks both questions of a connector, the transfer screen calls signIn(activity), and the media list calls authenticate(activity). Each of them carries a piece of the same decision. The combination most likely to be overlooked is connected but not authenticated: code that checks only isConnected() gets true and carries on with authentication data the connector itself calls invalid.

Two booleans give four combinations, so I want four named states and no catch-all. Neither flag set is SIGNED_OUT, connected without valid data is AUTHENTICATION_LOST, valid data without a connection is DISCONNECTED, and both together are READY. Folding AUTHENTICATION_LOST into SIGNED_OUT would be shorter, and both do need authentication next, but a screen may well want to tell the user something different in the two cases. The enum sits inside the interface because it has no meaning apart from these two methods.

The second half is acting on the state. resumeSession(activity) reads the state once and starts at most one step: authenticate(activity) when the data are not valid, signIn(activity) when they are valid but the connection is missing, and nothing when the session is ready. I deliberately do not chain authenticate() and signIn() in one call. Authentication goes through an activity and reports back through a listener, so it has probably not finished when the call returns, and signing in right behind it would run on data that are still invalid.

Both methods have to be default methods. The abstract base connector implements this interface, and the concrete connectors probably extend it; a new abstract method would break every concrete class that does not supply it. Putting the logic in the base class instead would also work, but callers hold the interface type, as the authentication listener does, and would not reach it without a cast. Default methods need Java 8 language support in the module, and on older Android versions desugaring as well, which still has to be checked in the build setup.

Take a connector where isConnected() is true and isAuthenticated() is false. Today the caller gets those two answers and has to know that authenticate() is the call to make. With the change, getSessionState() returns AUTHENTICATION_LOST, and resumeSession(activity) calls authenticate(activity), leaves signIn() alone and returns AUTHENTICATION_LOST. With isAuthenticated() true and isConnected() false, the state is DISCONNECTED, signIn(activity) is called and authenticate() is not.

The return value of resumeSession() is the state found before the step, not the one after it. Reading the flags again straight after starting an asynchronous step would mostly repeat the old answer and suggest that the step had failed. Returning the earlier state tells the caller exactly what was started, and READY means that nothing was. For the lost-authentication case I also do not call signOut() first: its comment promises to erase all session information, and that is a decision for the user, not a side effect of resuming.

One limit remains. The two flags are read one after the other, so a connector that changes between the reads can yield a pair that never existed at a single moment. Callers that ask both questions themselves have the same gap, and closing it would need locking inside each implementation. The state is therefore a snapshot, good for choosing the next step, and not a guarantee that the step after it succeeds. The existing methods keep their signatures, and only the comments on authenticate() and isAuthenticated() gain a pointer to the new ones.

A test needs only a fake connector with two settable flags that records calls. It should pin all four combinations to their states, then check for each one which of authenticate() and signIn() is called, that the activity passed in is the one handed on, and that READY triggers neither. It should also make the fake flip a flag inside signIn() and still expect DISCONNECTED back, so that the meaning of the return value cannot drift unnoticed.

@@ -8,8 +8,36 @@
 
 /**
  * A generic interface for cloud services connector.
+ *
+ * <p>A session depends on both valid authentication data and a connection to the cloud service. {@link SessionState} combines the two and
+ * {@link #resumeSession(Activity)} starts the step which the current state needs next.</p>
  */
 public interface ICloudConnector {
+    /**
+     * State of the session, derived from {@link #isAuthenticated()} and {@link #isConnected()}.
+     */
+    enum SessionState {
+        /**
+         * Authentication data are not valid and there is no connection.
+         */
+        SIGNED_OUT,
+
+        /**
+         * Connected to the cloud service, but the authentication data are not valid.
+         */
+        AUTHENTICATION_LOST,
+
+        /**
+         * Authentication data are valid, but there is no connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * Authentication data are valid and the cloud service is connected.
+         */
+        READY
+    }
+
     /**
      * @return unique identifier of the connector. In order to allow multiple connectors of the same type, the implemented connectors combine the
      * class name with the tag and the configuration class name.
@@ -23,7 +51,7 @@
     String getTag();
 
     /**
-     * Triggers user authentication.
+     * Triggers user authentication. Use {@link #resumeSession(Activity)} to do so only when the session needs it.
      */
     void authenticate(Activity activity);
 
@@ -38,6 +66,22 @@
     void signOut();
 
     /**
+     * Starts the next step needed to get the session ready: authentication when the authentication data are not valid, sign in when only the
+     * connection is missing, nothing when the session is ready. At most one step is started and its completion is not awaited.
+     *
+     * @return State of the session before the step was started, {@link SessionState#READY} means that nothing was started.
+     */
+    default SessionState resumeSession(Activity activity) {
+        SessionState state = getSessionState();
+        if (state == SessionState.SIGNED_OUT || state == SessionState.AUTHENTICATION_LOST) {
+            authenticate(activity);
+        } else if (state == SessionState.DISCONNECTED) {
+            signIn(activity);
+        }
+        return state;
+    }
+
+    /**
      * @return App key for the third party API. Some implementations don't use this.
      */
     String getAppKey();
@@ -48,7 +92,7 @@
     String getAccountName();
 
     /**
-     * @return True when currently used authentication data are valid.
+     * @return True when currently used authentication data are valid. This does not imply a connection, see {@link #getSessionState()}.
      */
     boolean isAuthenticated();
 
@@ -56,6 +100,16 @@
      * @return <b>True</b> if currently connected to a cloud service.
      */
     boolean isConnected();
+
+    /**
+     * @return Current state of the session. It is a snapshot, the state may change any time later.
+     */
+    default SessionState getSessionState() {
+        if (isAuthenticated()) {
+            return isConnected() ? SessionState.READY : SessionState.DISCONNECTED;
+        }
+        return isConnected() ? SessionState.AUTHENTICATION_LOST : SessionState.SIGNED_OUT;
+    }
 
     /**
      * @return Authentication delegate for this provider which handles authentication through activities.
